The verification-code dialog always shows whatever title its layout carries and always says "请输入核验码" when the code field is empty. The title view is already looked up in the dialog but nothing ever sets it, so a screen that uses the dialog for a different kind of check cannot say what is being checked. Callers should be able to give their own title and their own empty-code message, before or after the dialog is shown. When they set nothing, the dialog must look and behave exactly as it does today.

Today the dialog inflates its layout in onCreate and then wires the views in initEvent. That method looks up four views, rlBack, tvTitle, rlCmd and etInfo, but only three are used. tvTitle is assigned and never touched again, so the title is whatever the layout holds. The empty-input toast in the rlCmd handler is the literal "请输入核验码", passed straight to ToastUtil.show. A caller such as the order details screen can choose what happens on confirm and on cancel, but it cannot change a single word the dialog shows.

I want two small options that serve the same purpose: a caller-supplied title, and a caller-supplied message for the empty-code toast. The main difficulty is timing. The existing header comment promises that listeners can be set before or after show(), because the handlers read the fields only at tap time. The new setters should keep that promise. The toast message gets it for free: if the handler reads a field when tapped, a message set at any point is picked up on the next tap.

The title is harder. Before show(), onCreate has not run, so tvTitle is still null and there is nothing to write to. After show(), the view exists and should change at once. So the setter stores the text in a field and writes it to the view only when tvTitle is non-null. initEvent also applies the stored value right after the views are found. A title set before show() then appears when the dialog is created, and one set afterwards appears immediately. Both paths go through one small applyTitle helper, so they cannot drift apart.

One option would be to override Dialog.setTitle. I don't want that. Dialog.setTitle already has its own meaning for the window title, and some code may well call it expecting that meaning. Quietly redirecting it into the custom layout would change behaviour for anyone who calls it today. A separately named setter for the layout title changes nothing for existing callers.

Null needs a clear meaning. For the title, I treat null as "use the layout's own title". That means I must remember what the layout said. So initEvent records tvTitle.getText() into layoutTitle before it applies anything. applyTitle then shows titleText when it is set and layoutTitle otherwise. If a caller sets a custom title after showing the dialog and later passes null, the original layout title comes back rather than the stale custom text. If the title is set before show(), layoutTitle is still null at that moment. That does not matter, because applyTitle is only called once tvTitle exists, and by then layoutTitle has been captured.

For the message, both null and an empty string fall back to the default. The default becomes a private constant holding exactly the current text, "请输入核验码", and the field starts out equal to it. Take a caller that never uses the new setters, which is every caller today. Tapping confirm with "   " in the field trims to empty, TextUtils.isEmpty is true, and ToastUtil.show receives "请输入核验码", the same as now. A caller that sets the message to "请输入提货码" gets that text for the same input. With " 1234 " in the field, both before and after, the trim gives "1234" and onYesClick receives "1234". The confirm path is untouched.

I keep the message typed as String rather than CharSequence because the only ToastUtil.show call in this file passes a String. I don't know whether a CharSequence overload exists, probably not, so I won't depend on one. The title can be a CharSequence, since TextView.setText accepts one and that lets callers pass styled text.

Some things deliberately stay as they are. Neither handler dismisses the dialog. The back key still closes it without calling cancelListener. The listener setters and both interfaces keep their names and signatures, so the order details screen compiles and behaves exactly as before. The header comment needs a sentence about the new options and their timing. The inline comment in the confirm handler should say the toast is the configurable empty-code message rather than imply a fixed one.

Edge cases worth stating: setting the title after show() touches the view directly, so it must happen on the main thread. That is where dialogs are normally driven anyway. Setting the message to an empty string restores the default instead of showing a blank toast, which would be useless to the user. onCreate normally runs once per dialog instance, so the layout title is captured once. If it ever ran again, it would re-read the layout text before re-applying the custom title, because applyTitle has not yet run on the freshly inflated view.

A test should pin down several cases. The layout title stays when no title is set. A title set before show() appears after show(). A title set after show() appears at once. Null after a custom title restores the layout text. With no custom message, the empty-code toast is still "请输入核验码". A custom message replaces it, and null or "" brings the default back. Confirm should still deliver the trimmed code only when it is non-empty.

@@ -3,7 +3,8 @@
  * area calls a cancel listener. onCreate inflates the layout, then initEvent wires the views. The
  * handlers read the listener fields only at tap time, so the listeners can be set before or after
  * show(). Neither handler dismisses the dialog, and the default cancelable state lets the back key
- * close it without calling cancelListener.
+ * close it without calling cancelListener. Callers may also replace the layout title and the toast
+ * shown for an empty code; both can likewise be set before or after show().
  */
 package com.zenderix.shop.utils;
 
@@ -34,6 +35,18 @@
     private ProductCheckDialog.cmdListener cmdListener;
     private ProductCheckDialog.cancelListener cancelListener;
 
+    /**
+     * Title set by the caller; null keeps the title from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence layoutTitle;
+
+    /**
+     * Toast shown when the confirm area is tapped with an empty or all-space code.
+     */
+    private static final String DEFAULT_EMPTY_CODE_MESSAGE = "请输入核验码";
+    private String emptyCodeMessage = DEFAULT_EMPTY_CODE_MESSAGE;
+
     public ProductCheckDialog(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +60,25 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the title from the layout. May be called before or after show(); null restores the
+     * layout title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the toast shown for an empty code. Null or empty restores the default message.
+     */
+    public void setEmptyCodeMessage(String emptyCodeMessage) {
+        this.emptyCodeMessage = TextUtils.isEmpty(emptyCodeMessage)
+                ? DEFAULT_EMPTY_CODE_MESSAGE : emptyCodeMessage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +87,26 @@
         initEvent();
     }
 
+    private void applyTitle() {
+        tvTitle.setText(titleText != null ? titleText : layoutTitle);
+    }
+
     private void initEvent() {
         rlBack = findViewById(R.id.rl_back);
         tvTitle = findViewById(R.id.tv_title);
         rlCmd = findViewById(R.id.rl_cmd);
         etInfo = findViewById(R.id.et_info);
 
+        layoutTitle = tvTitle.getText();
+        applyTitle();
+
         rlCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or all-space code shows a toast instead of calling the listener.
+                // An empty or all-space code shows the empty-code message instead of calling the listener.
                 // Otherwise the code is passed trimmed, so "  1234 " arrives as "1234".
                 if (TextUtils.isEmpty(etInfo.getText().toString().trim())) {
-                    ToastUtil.show(context, "请输入核验码");
+                    ToastUtil.show(context, emptyCodeMessage);
                 } else {
                     if (cmdListener != null) {
                         cmdListener.onYesClick(etInfo.getText().toString().trim());
